The my-clients test spells out the same steps for each of the three row buttons: click, fetch the started Intent, compare its screen name. The wording differs each time, and if a button starts nothing the test dies with a null pointer that doesn't name the missing screen. State that check once, make that failure readable, and keep every existing check so that the test stays easy to extend.

The food log, health report and body measurement buttons on the first row all go through one sequence: performClick, take the next started activity from the shadow, compare the component's class name with the expected screen. The food log version stores the Intent in a local called next because it also reads Constants.DATA from it. The other two chain the fetch and the comparison into one long line. The intent is the same three times, but a reader has to compare the lines to see that.

The chained form also fails badly. When a click starts no activity, getNextStartedActivity returns null, and the following getComponent call throws a NullPointerException. For a test whose purpose is to prove that buttons open screens, a button that opens nothing is the most likely regression, so it deserves a proper assertion failure. With three separate copies, I would have to add that assertion three times.

I put the sequence into one private helper, assertOpens, which takes the activity, the button and the expected screen class. It returns the started Intent, so the food log case can still check that Aisha's app-user id arrives under Constants.DATA. A loop over pairs of view ids and classes would also remove the repetition, but the food log needs that extra check and would become a special case inside the loop. Three named calls read better. The screen parameter is a plain Class<?>, since only its name is used, and the null check uses assertTrue with a message, a method this test already relies on for another check. Neither needs a new import.

Suppose the health report button loses its listener. Under the present lines the click does nothing, the shadow returns null, and the test ends in a NullPointerException. With the helper it stops at an assertion reading "nothing started, expected ClientHealthReportActivity". If that button instead opens BodyMeasurementActivity, both forms fail on the same comparison of class names. When everything works, the food log click yields an Intent for FoodLogDaysActivity carrying Aisha's id, and both forms pass.

Order matters in one respect: getNextStartedActivity removes the Intent it returns, so each call has to click and then collect before the next button is touched. Keeping both steps inside the helper makes it hard to get that wrong, and I note it in a comment there. The row is still looked up immediately before each click, because the lookup is an argument of each call. Rahul's checks stay outside the helper: they are about a dimmed, unclickable icon and a food log button that remains clickable, and no screen is opened for him. Nothing is loosened, and the only difference in behaviour is the clearer failure when a click starts nothing.

@@ -52,15 +52,11 @@
         assertEquals("Aisha Khan", ((TextView) row(rv, 0, R.id.tvName)).getText().toString());
 
         String aisha = appUser("aisha.khan@example.com");
-        row(rv, 0, R.id.tvFoodLog).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodLogDaysActivity.class.getName(), next.getComponent().getClassName());
+        Intent foodLog = assertOpens(activity, row(rv, 0, R.id.tvFoodLog), FoodLogDaysActivity.class);
         // The food log receives the client's app-user id in Constants.DATA.
-        assertEquals(aisha, next.getStringExtra(Constants.DATA));
-        row(rv, 0, R.id.tvHealthReport).performClick();
-        assertEquals(ClientHealthReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(rv, 0, R.id.iv_body_measurement).performClick();
-        assertEquals(BodyMeasurementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(aisha, foodLog.getStringExtra(Constants.DATA));
+        assertOpens(activity, row(rv, 0, R.id.tvHealthReport), ClientHealthReportActivity.class);
+        assertOpens(activity, row(rv, 0, R.id.iv_body_measurement), BodyMeasurementActivity.class);
 
         // Rahul shares the food log and the report but not his measurements (permissions 1,1,0,0).
         View rahulMeasures = row(rv, 1, R.id.iv_body_measurement);
@@ -70,4 +66,18 @@
         assertEquals(0.5f, rahulMeasures.getAlpha(), 0.001f);
         assertTrue(row(rv, 1, R.id.tvFoodLog).isClickable());
     }
+
+    /**
+     * Clicks a row's button and checks that it starts the given screen. Returns the started
+     * Intent, so that the caller can also check what the screen receives.
+     */
+    private static Intent assertOpens(MyClientsActivity activity, View button, Class<?> screen) {
+        button.performClick();
+        // This takes the Intent off the shadow's queue, so the next click is checked against its
+        // own Intent and not this one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
